The address search list colours the typed word inside each result name, but it reads the word as a regular expression rather than as text. Typing "." colours every character of every name. Typing "C++" colours only the "C". Typing "(" colours nothing and prints an exception for each bound row. Users type place names, shop names and punctuation, not patterns, so the highlight should mark exactly the characters they typed, wherever those characters appear in the name. Empty or missing words should still leave names unstyled, and nothing else about the rows should change.

The adapter keeps the search word in mWord, which setWord stores as "" for null or empty input. On every bind, convert passes that word to rendText along with the item's name, unless the row is the current-location entry. rendText wraps the name in a SpannableString and calls SpanUtils.addStyle with Pattern.compile(word). mSpanCreator gives each match a red, link-less URLSpan. The only guard is a catch that prints the exception and returns the unstyled spannable.

The problem is Pattern.compile(word) itself. The word is whatever the user typed into the search box, and the hosting activity passes its query text to setWord. That text is never meant to be a pattern, so any character with regex meaning changes what gets highlighted. A "." matches any character. "+" and "*" become quantifiers. "(" or "[" on their own make the pattern invalid.

Take a name such as "万达广场.东门". With the word "." the present code compiles a pattern that matches every character, so the whole name turns red, which tells the user nothing. With the word "C++" the pattern is a possessive "one or more C", so in "C++ Cafe" only the first "C" and the "C" of "Cafe" are coloured. The "++" the user typed stays plain. With the word "(" Pattern.compile throws a PatternSyntaxException. The catch prints it, and the name shows no highlight. Because convert runs for every bound row, the trace is printed again each time a row scrolls into view.

What I want is literal matching: the span goes on each place where the typed characters occur as they stand. Pattern.quote does exactly that. It wraps the word so the regex engine treats every character as itself, including a stray "\E" inside the word. Pattern.compile(Pattern.quote(word)) therefore cannot fail on any non-empty input. Under the new code "." colours only the dot in "万达广场.东门", "C++" colours the whole "C++" in "C++ Cafe", and "(" colours the parenthesis wherever it appears.

The code suggests another route: drop Pattern and walk the name with indexOf, setting a span from mSpanCreator at each hit. But SpanUtils.addStyle already takes a Pattern and the span creator, and it is the way the file applies this style. Rebuilding its span placement by hand would duplicate the library and could differ from it in flags or span ordering. Keeping addStyle and only changing what pattern it receives leaves the styling path untouched.

The pattern also only needs building once per query, not once per bound row. setWord is the natural place, because the activity calls it before supplying new data. So setWord will store a quoted, compiled pattern in a new private field, or null when the word is empty. rendText will take that pattern instead of the raw string. This is not a separate optimisation. Once the word is quoted, the compiled form is fully determined by setWord's input, and building it there keeps all the "what counts as a match" logic in one spot. mWord is still assigned exactly as before, so its documented contract stays intact.

The empty cases must behave as they do now. Before setWord has ever run, mWord is null and the new pattern field is also null. rendText checks for a null pattern or an empty text and returns the text as is, the same result the old TextUtils.isEmpty(word) check gave for a null or empty word. After setWord(null) or setWord(""), the pattern is explicitly reset to null, so a previous query's highlight does not linger on the next bind. A null or empty item.name still comes back unchanged, as it does today.

I am keeping the try/catch around addStyle. The compile step that used to throw now happens in setWord and cannot fail for quoted input. Still, I have not confirmed that addStyle never throws on unusual text, and the current behaviour of printing and falling back to the unstyled spannable is a reasonable guard to keep. The method's comment has to change, though. It says the word is compiled as a regular expression and that an invalid pattern throws before styling, and neither will be true. The new comment will say that matches are literal and that a styling failure falls back to the plain spannable.

The class header also describes highlighting "the current search word". I will make it say that every literal occurrence is highlighted and that regex metacharacters are matched as themselves, so a reader does not assume pattern support. The mSpanCreator comment ("every match gets a span") stays accurate, because a match is now simply an occurrence of the word.

Callers see no signature change. The activity still constructs the adapter with its list and calls setWord(word) with a String. rendText is private, so changing its second parameter from String to Pattern affects only convert. The current-location branch, the district text, the icon choice, the distance formatting and the divider are all untouched.

Matching stays case-sensitive, as it is today. Letter case is a separate question from regex interpretation, and changing it would alter highlights for queries that work correctly now.

A test should pin down that setWord("."), followed by binding a row named "a.b", produces exactly one span covering index 1 to 2. setWord("(") followed by a row named "x(y" should give one span on the parenthesis, with nothing printed. setWord("C++") on "C++ C" should give one span over the first three characters and none on the lone trailing "C". For the empty cases, setWord(null) and setWord("") should each leave the name as a plain String. One more case should check that a highlight from one query does not survive a following setWord("").

A plain word such as "万达" has no special characters, so the quoted pattern matches exactly what the unquoted one did. Ordinary searches therefore look the same as before, and only queries containing metacharacters change, which is the point.

@@ -1,7 +1,9 @@
 /*
- * Renders address search results in a RecyclerView list, highlighting the current search word in
- * each address name and picking a row icon by the kind of entry. The hosting screen calls setWord
- * before supplying new data, so that each bound row is styled against the latest query. A row
+ * Renders address search results in a RecyclerView list, highlighting every literal occurrence of
+ * the current search word in each address name and picking a row icon by the kind of entry.
+ * Characters in the word that have a meaning in regular expressions, such as '.', '(' or '+', are
+ * matched as themselves. The hosting screen calls setWord before supplying new data, so that each
+ * bound row is styled against the latest query. A row
  * whose locationName carries the current-location marker keeps its plain label and gets the
  * current-location icon. Rows with a positive time stamp get the history icon, and all others get
  * the plain location icon. The class also supplies the divider drawable and size used by the
@@ -43,6 +45,12 @@
   private String mWord;
 
   /**
+   * The current word quoted as a literal pattern, built once per setWord call. It is null while
+   * the word is empty, in which case no row is highlighted.
+   */
+  private Pattern mWordPattern;
+
+  /**
    * Every match gets a span in the red_FF502E color with no link target, so the matched text is
    * only colored.
    */
@@ -62,8 +70,10 @@
   public void setWord(String word) {
     if (TextUtils.isEmpty(word)) {
       mWord = "";
+      mWordPattern = null;
     } else {
       mWord = word;
+      mWordPattern = Pattern.compile(Pattern.quote(word));
     }
   }
 
@@ -74,7 +84,7 @@
     if (!TextUtils.isEmpty(item.locationName) && item.locationName.contains("当前位置")) {
       helper.setText(R.id.adapter_search_address_tv_name, item.locationName);
     } else {
-      helper.setText(R.id.adapter_search_address_tv_name, rendText(item.name, mWord));
+      helper.setText(R.id.adapter_search_address_tv_name, rendText(item.name, mWordPattern));
     }
     helper.setText(R.id.adapter_search_address_tv_addr, item.district);
     if (!TextUtils.isEmpty(item.locationName) && item.locationName.contains("当前位置")) {
@@ -95,17 +105,18 @@
   }
 
   /**
-   * The word is compiled as a regular expression, so every match in the text is styled. A word
-   * that is not a valid pattern throws before any styling; the error is printed and the unstyled
-   * spannable is returned.
+   * Every literal occurrence of the word in the text is styled. The word is never read as a
+   * regular expression, so input such as "." or "(" is matched only where that character stands
+   * in the text. Without a word or a text, the text is returned as it is. If styling fails, the
+   * error is printed and the unstyled spannable is returned.
    */
-  private CharSequence rendText(String text, String word) {
-    if (TextUtils.isEmpty(word) || TextUtils.isEmpty(text)) {
+  private CharSequence rendText(String text, Pattern wordPattern) {
+    if (wordPattern == null || TextUtils.isEmpty(text)) {
       return text;
     }
     SpannableString spannableString = new SpannableString(text);
     try {
-      SpanUtils.addStyle(spannableString, Pattern.compile(word), null, mSpanCreator);
+      SpanUtils.addStyle(spannableString, wordPattern, null, mSpanCreator);
     } catch (Exception e) {
       e.printStackTrace();
     }
